The home screen always puts its tab bar along the bottom, whatever the window's shape. On a phone held sideways this takes a strip from the height, which is the scarce dimension there, and the scanner, the create list and the history list all shrink for it, while there is width to spare. In windows at least 600dp wide, the tabs should sit down the start side instead, with the same three entries, icons, labels and selection. Narrower windows should look as they do today. Resizing the window must not reset what the content area is showing.

The home screen is a full-size `Column` with two children. The first is a `Box` with `weight(1f)` that shows the scanner, the create tab or the history tab, and the second is a `NavigationBar` with three items. Nothing in that layout looks at the window size, so the bar takes its height from the content in every orientation.

The cost depends on the shape of the window. A Material 3 navigation bar is about 80dp tall before system insets. In a portrait window of 411dp by 890dp that leaves roughly 810dp for the content, which is fine. In a landscape window of 800dp by 360dp it leaves roughly 280dp, so more than a fifth of the height goes to three buttons spread over 800dp of width. The scanner suffers most, since it is the tab this screen starts on and a camera view needs the space.

Material's own answer is a navigation rail: the same destinations in a narrow column at the start side. `NavigationRail` and `NavigationRailItem` come from the material3 library this screen already uses, and the item takes the same `selected`, `onClick`, `icon` and `label` arguments as `NavigationBarItem`. No new dependency, icon or string is needed.

For the switch I compare `LocalConfiguration.current.screenWidthDp` with a constant of 600, the usual boundary between compact and medium widths. Testing for landscape orientation is the obvious alternative, but it gives the wrong answer for a wide portrait tablet, which also has room at the side, and for a narrow split-screen window that happens to be wider than it is tall. Width is what the rail consumes, so width should decide. `BoxWithConstraints` would measure the space more directly, but it brings in subcomposition for a value that is only needed once at the top of the screen.

The comparison is inclusive. At 411dp `useRail` is false and the user gets the bottom bar, as now. At 599dp it is still false. At 600dp and at 800dp it is true, so the bar is not composed and the rail is. For the 800dp by 360dp window, the content then gets the full 360dp of height less any system inset, and gives up about 80dp of its 800dp width instead.

The structure matters more than the condition. The tempting form is an `if` with a `Row` layout in one branch and a `Column` layout in the other, each holding its own copy of the content. Compose would treat those as two different places in the composition, so crossing the threshold would dispose the scanner or the open list and build it again. If the activity is recreated on every resize that makes little difference, but whether it is depends on the manifest, and this screen should not rely on it.

So I keep the content `Box` at a single call site. The outer `Column` stays, its weighted child becomes a `Row`, and that `Row` holds an optional rail followed by the weighted `Box`. The bottom bar stays where it is in the `Column`, but is composed only when `useRail` is false. When the width crosses 600dp, the rail and the bar come and go around the `Box`, while the `Box` keeps its position and whatever it remembers. `movableContentOf` could achieve something similar, but it adds machinery that a stable call site makes unnecessary.

The list of tab values, icons and labels is currently written inside the `NavigationBar` lambda. Two sets of controls must not drift apart, so I lift that list into a local `tabs` value that both read. It keeps the `Triple` form and the order scan, create, history. Selection needs no new state: both the bar and the rail compare against `tab` and write to it, so a tab chosen in one layout is still selected in the other. `tab` is already saved with `rememberSaveable`, so it also survives a recreated activity.

One thing is lost along with the bottom bar. By default `NavigationBar` pads itself for the system navigation area, which keeps the content above that area whenever the app draws edge to edge. With the rail there is nothing beneath the content, so the last card of a list could end up under the system buttons or the gesture handle. In the rail layout I therefore apply the bottom side of `WindowInsets.navigationBars` to the `Box`. If the window does not draw edge to edge, that inset should be zero and the padding has no effect.

I restrict that padding to the bottom side on purpose. With three-button navigation the system bar can sit at the left or right edge in landscape, and the rail's default insets already cover the start side. Padding the content for every side would count that inset a second time, as a gap between rail and content. The end side has no padding on the `Box` today, and I leave that as it is.

The rail goes into a small private composable, `HomeRail`, which takes the tabs, the current one and a callback. That keeps the `Row` readable and gives the rail no access to the rest of the screen's state. I leave the bar inline, because moving it out would rewrite working lines for no gain. The comments that describe a bottom bar would become false for wide windows, so the file header and the KDoc on `HomeScreen` have to mention both positions.

The startup handling of the pending screen needs no change. It assigns `tab` or navigates, and neither action depends on where the tabs are drawn. A request for the create tab in a wide window selects the rail's create item through the same comparison the bar uses. The create list itself stays a single column of cards; showing more of them side by side in a wide window would be a separate decision.

Tests should pin the boundary and the continuity. At widths of 599dp and 600dp, a Compose test can check that the three labels are present once each, and that they share a row in the first case and a column in the second. Another should select the create tab, change the configuration's width from 411dp to 800dp and back within one composition, and check that the create item stays selected and that the create list keeps its scroll position. The inset behaviour is best checked by hand on a landscape device, with gesture navigation and with three buttons, and a display cutout on the rail's side deserves a look at the same time.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a content area with the scanner, the create tab or the history tab, and a
- * bottom bar that switches between them. The selected tab is saveable state, and the create and
+ * bar that switches between them, along the bottom of a narrow window or as a rail down the start
+ * side of a wide one. The selected tab is saveable state, and the create and
  * history tab values come from NavTabProvider. Once per entry, a startup effect reads the screen
  * that SplashViewModel holds as pending. Create requests select a tab, screens with their own
  * route are navigated to through the scanner view model, and the pending value is then cleared.
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +58,13 @@
 import theme.AppTheme
 import v8.NavTabProvider
 
+/** The window width, in dp, from which the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Home: the scanner and the create and history tabs (NavTabProvider kinds 3 and 5), with a bar to
- * switch between them. The screen that MainActivity's "Screen" extra or the onboarding asked for is
+ * Home: the scanner and the create and history tabs (NavTabProvider kinds 3 and 5), with a bar at
+ * the bottom to switch between them, or a rail at the side from [RAIL_MIN_WIDTH_DP] up.
+ * The screen that MainActivity's "Screen" extra or the onboarding asked for is
  * read once: Create opens the create tab, the history tab by its name, a screen with its own route
  * is navigated to.
  */
@@ -67,6 +81,18 @@
     val historyTab = NavTabProvider(5).a() as AppScreen
     // The selection survives configuration changes and starts on Home, the scanner.
     var tab by rememberSaveable { mutableStateOf(AppScreen.Home) }
+    // Each entry pairs a tab value with its icon and label; the bar and the rail show the same ones.
+    val tabs = listOf(
+        Triple(AppScreen.Home, R.drawable.ic_tab_scan, R.string.tab_scan),
+        Triple(createTab, R.drawable.ic_tab_create, R.string.tab_create),
+        Triple(historyTab, R.drawable.ic_tab_history, R.string.tab_history),
+    )
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The bottom bar keeps the content clear of the system navigation area; beside the rail the
+    // content has to do that itself. The rail covers the start side, so only the bottom is padded.
+    val contentInsets =
+        if (useRail) Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+        else Modifier
     // Keyed on Unit, the effect runs once each time HomeScreen enters composition.
     LaunchedEffect(Unit) {
         val route = when (splash.pendingScreen) {
@@ -90,24 +116,25 @@
         if (route != null) NavigationViewModel.navigate(scanner, route, null, 14)
     }
     Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f)) {
-            // Any tab value other than the create or history tab, Home included, shows the
-            // scanner.
-            when (tab) {
-                // Choosing a QR type navigates to the Create route with that type as its argument.
-                createTab -> CreateTab(theme) { NavigationViewModel.navigate(scanner, AppRoute.Create(it), null, 14) }
-                historyTab -> HistoryList(koinViewModel(), theme)
-                else -> ComposeScreens.scannerScreen(scanner, theme, G0.q_2.wrap(currentComposer), 0)
+        Row(Modifier.weight(1f)) {
+            if (useRail) HomeRail(tabs, tab) { tab = it }
+            // Both layouts share this one content area, so its state outlives a switch between
+            // the bar and the rail.
+            Box(Modifier.weight(1f).then(contentInsets)) {
+                // Any tab value other than the create or history tab, Home included, shows the
+                // scanner.
+                when (tab) {
+                    // Choosing a QR type navigates to the Create route with that type as its argument.
+                    createTab -> CreateTab(theme) { NavigationViewModel.navigate(scanner, AppRoute.Create(it), null, 14) }
+                    historyTab -> HistoryList(koinViewModel(), theme)
+                    else -> ComposeScreens.scannerScreen(scanner, theme, G0.q_2.wrap(currentComposer), 0)
+                }
             }
         }
-        NavigationBar {
-            // Each bar item pairs a tab value with its icon and label; an item is selected when it
-            // equals the current tab, and clicking it makes it current.
-            listOf(
-                Triple(AppScreen.Home, R.drawable.ic_tab_scan, R.string.tab_scan),
-                Triple(createTab, R.drawable.ic_tab_create, R.string.tab_create),
-                Triple(historyTab, R.drawable.ic_tab_history, R.string.tab_history),
-            ).forEach { (screen, icon, label) ->
+        if (!useRail) NavigationBar {
+            // An item is selected when its tab value equals the current tab, and clicking it makes
+            // it current.
+            tabs.forEach { (screen, icon, label) ->
                 NavigationBarItem(
                     selected = tab == screen,
                     onClick = { tab = screen },
@@ -115,6 +142,25 @@
                     label = { Text(stringResource(label)) },
                 )
             }
+        }
+    }
+}
+
+/** The tabs as a rail for wide windows; [current] is shown selected, a click goes to [onSelect]. */
+@Composable
+private fun HomeRail(
+    tabs: List<Triple<AppScreen, Int, Int>>,
+    current: AppScreen,
+    onSelect: (AppScreen) -> Unit,
+) {
+    NavigationRail {
+        tabs.forEach { (screen, icon, label) ->
+            NavigationRailItem(
+                selected = current == screen,
+                onClick = { onSelect(screen) },
+                icon = { Icon(painterResource(icon), contentDescription = null) },
+                label = { Text(stringResource(label)) },
+            )
         }
     }
 }
